The table name, the six column names, the 32-character text limit and the type byte of the app event record are all written out as literals. Each column name appears separately in the ContentValues writer, the cursor reader and the CREATE TABLE statement. Renaming or adding a column means editing all three in step, and a typo in any one of them breaks storage silently. I want the schema defined once, with the table and column names public so other storage code can use them. The generated SQL, the stored keys, the type byte and the truncation behaviour must stay exactly as they are today.

The record describes one row of the "app_event" table in three separate places, and each place spells the names out for itself. toContentValues puts "occur_time", "event_id", "event_label", "session_id" and "para_map" as string keys. fromCursor reads the same five names back through CursorHelper. createTableSql builds the DDL by appending the same names again, this time together with "_id" and each column's type text.

The constructor passes "app_event" as a literal, and createTableSql spells the table name a second time. The limit of 32 appears twice, once in setEventId and once in setEventLabel. The type byte 3 is a bare number inside writeType. Nothing ties these copies together. If someone renames para_map in the DDL but misses the reader, fromCursor would throw, the catch block would swallow the exception, and the caller would get an empty AppEventRecord. No error would ever surface.

I want one schema definition that all three paths read from. I will add public static final String constants for the table name and each column: TABLE_NAME, COLUMN_ID, COLUMN_EVENT_ID, COLUMN_EVENT_LABEL, COLUMN_SESSION_ID, COLUMN_PARA_MAP and COLUMN_OCCUR_TIME. The constructor, toContentValues and fromCursor will use these constants. I am making them public on purpose. Other code in the program inserts into "app_event" by writing the literal itself, and a published constant gives that code something to switch to later. Those callers keep compiling and behave exactly as before, because every value stays the same.

For the DDL I go one step further than swapping literals for constants. The column list becomes a private static String[][] table called COLUMN_DEFINITIONS. Each entry pairs a column name with its type text, and the entries follow the present order: _id, event_id, event_label, session_id, para_map, occur_time. createTableSql then loops over this table. For each entry it appends the name, one space, the type text and a comma.

This keeps the column order and type declarations in one readable block. Adding a column becomes one new row plus the matching put and read. I considered a single list that would also drive toContentValues and fromCursor. I am not doing that. occur_time is stored from the inherited timestamp and restored through setTimestamp, and the other fields go through setters with their own rules. A generic loop would hide those differences behind reflection or a switch, which is worse than two short explicit blocks that now share names.

The SQL text must not change at all, because existing installations already have the table. DatabaseHelper runs createTableSql with CREATE TABLE IF NOT EXISTS, so any difference would only show up on fresh installs and would leave two schemas in the field. I therefore check the new output against the old output character by character.

Today the builder starts with "CREATE TABLE IF NOT EXISTS app_event (". It then appends "_id" plus " INTEGER PRIMARY KEY AUTOINCREMENT,", giving "_id INTEGER PRIMARY KEY AUTOINCREMENT,". With the loop, the entry {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"} yields "_id" + " " + "INTEGER PRIMARY KEY AUTOINCREMENT" + ",", which is the same text. The last entry, {"occur_time", "LONG"}, yields "occur_time LONG,", which matches the old " LONG," suffix.

So the text handed to appendCommonColumns is still "CREATE TABLE IF NOT EXISTS app_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT NOT NULL,event_label TEXT NOT NULL,session_id TEXT NOT NULL,para_map TEXT NOT NULL,occur_time LONG,". It still ends in a trailing comma, and appendCommonColumns probably relies on that comma. The initial capacity of 321 stays, and I will reword its comment so it explains the comma in terms of the loop.

The limit of 32 becomes MAX_TEXT_LENGTH, and both setEventId and setEventLabel use it. The behaviour is identical. A 40-character event id still goes through CommonUtils.truncate(eventId, 32) and is stored at whatever length truncate produces for 32. An empty or null id is still ignored by the isEmpty check, so the field keeps "".

The comments in setEventId and fromCursor currently say "a limit of 32" and "32 limit". I will mend them to name the constant and keep the number in parentheses, so they stay accurate. The type byte becomes TYPE_APP_EVENT, declared as a byte with value 3, and writeType writes new byte[]{TYPE_APP_EVENT}. That is still a single byte of value 3, so whatever EventRecord serialises with it is unchanged.

appendFields stays as it is. Its output is probably part of the upload format, and it does not mention column names anyway. The Chinese field comments move onto the rows of the definition table, so each column keeps its description next to where it is now declared.

Static constants in a subclass can hide same-named members of EventRecord without any compile error. If EventRecord happens to declare a TABLE_NAME of its own, code in this class will resolve to this class's value, which is the one I want. I still need to check that fillCommonFields and appendCommonColumns do not read a field with one of these names from the subclass expecting a different value. Since those are static helpers in EventRecord, they bind to their own declarations, so this should be safe.

A test should compare the full string returned by createTableSql with the exact string the current code produces, so any accidental spacing or ordering change in the loop fails loudly. A second test should write a record through toContentValues and check that the key set is exactly occur_time, event_id, event_label, session_id and para_map plus whatever the superclass adds. A round trip through fromCursor on a matrix cursor using the constant names should give back the same event id, label, session id and parameter string. Finally, a test should pin that a 40-character label still comes back truncated with the limit of 32 and that writeType still emits the single byte 3.

@@ -17,13 +17,34 @@
 
 public class AppEventRecord extends EventRecord {
 
+    public static final String TABLE_NAME = "app_event";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_EVENT_LABEL = "event_label";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_PARA_MAP = "para_map";
+    public static final String COLUMN_OCCUR_TIME = "occur_time";
+
+    // Column order and type text of the table; createTableSql emits them exactly in this order.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},// ID
+            {COLUMN_EVENT_ID, "TEXT NOT NULL"},// 事件id
+            {COLUMN_EVENT_LABEL, "TEXT NOT NULL"},// 事件标签
+            {COLUMN_SESSION_ID, "TEXT NOT NULL"},//sessionID
+            {COLUMN_PARA_MAP, "TEXT NOT NULL"},//事件附加键值对
+            {COLUMN_OCCUR_TIME, "LONG"}// 产生时间
+    };
+
+    private static final int MAX_TEXT_LENGTH = 32;
+    private static final byte TYPE_APP_EVENT = 3;
+
     private String eventId = "";
     private String eventLabel = "";
     private String sessionId = "";
     private String paraMap = "";
 
     public AppEventRecord() {
-        super("app_event");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -31,11 +52,11 @@
         ContentValues cv = super.toContentValues();
         // Uses the inherited timestamp field directly as occur_time, and fromCursor restores it
         // through setTimestamp.
-        cv.put("occur_time", timestamp);// 产生时间
-        cv.put("event_id", eventId);// 事件ID
-        cv.put("event_label", eventLabel);// 事件标签
-        cv.put("session_id",sessionId);// sessionId
-        cv.put("para_map",paraMap);//事件附加键值对
+        cv.put(COLUMN_OCCUR_TIME, timestamp);// 产生时间
+        cv.put(COLUMN_EVENT_ID, eventId);// 事件ID
+        cv.put(COLUMN_EVENT_LABEL, eventLabel);// 事件标签
+        cv.put(COLUMN_SESSION_ID, sessionId);// sessionId
+        cv.put(COLUMN_PARA_MAP, paraMap);//事件附加键值对
         return cv;
     }
 
@@ -47,16 +68,16 @@
 
     public void setEventId(String eventId) {
         // Null or empty ids are ignored, so the field keeps its current value, initially "". Other
-        // ids pass through CommonUtils.truncate with a limit of 32 before being stored.
+        // ids pass through CommonUtils.truncate with MAX_TEXT_LENGTH (32) before being stored.
         if (CommonUtils.isEmpty(eventId))
             return;
-        this.eventId = CommonUtils.truncate(eventId, 32);
+        this.eventId = CommonUtils.truncate(eventId, MAX_TEXT_LENGTH);
     }
 
     public void setEventLabel(String eventLabel){
         if (CommonUtils.isEmpty(eventLabel))
             return;
-        this.eventLabel = CommonUtils.truncate(eventLabel, 32);
+        this.eventLabel = CommonUtils.truncate(eventLabel, MAX_TEXT_LENGTH);
     }
 
     /**
@@ -72,20 +93,20 @@
 
     @Override
     protected void writeType(ByteArrayOutputStream baos) throws IOException {
-        baos.write(new byte[]{3});
+        baos.write(new byte[]{TYPE_APP_EVENT});
     }
 
     public static AppEventRecord fromCursor(Cursor cursor) {
         try {
             // Reading goes back through the setters, so stored values pass the same empty check
-            // and 32 limit again. Any failure returns an empty AppEventRecord.
+            // and MAX_TEXT_LENGTH (32) limit again. Any failure returns an empty AppEventRecord.
             AppEventRecord record = new AppEventRecord();
             fillCommonFields(cursor, record);
-            record.setTimestamp(CursorHelper.getLongColumn(cursor, "occur_time"));
-            record.setEventId(CursorHelper.getStringColumn(cursor, "event_id"));
-            record.setEventLabel(CursorHelper.getStringColumn(cursor, "event_label"));
-            record.setSessionId(CursorHelper.getStringColumn(cursor, "session_id"));
-            record.setParaMap(CursorHelper.getStringColumn(cursor, "para_map"));
+            record.setTimestamp(CursorHelper.getLongColumn(cursor, COLUMN_OCCUR_TIME));
+            record.setEventId(CursorHelper.getStringColumn(cursor, COLUMN_EVENT_ID));
+            record.setEventLabel(CursorHelper.getStringColumn(cursor, COLUMN_EVENT_LABEL));
+            record.setSessionId(CursorHelper.getStringColumn(cursor, COLUMN_SESSION_ID));
+            record.setParaMap(CursorHelper.getStringColumn(cursor, COLUMN_PARA_MAP));
             return record;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,16 +124,14 @@
     }
 
     public static String createTableSql(){
-        // 321 is only the initial capacity. After the trailing comma on occur_time,
-        // appendCommonColumns must add the rest and close the statement.
+        // 321 is only the initial capacity. Every entry of COLUMN_DEFINITIONS is written as
+        // "name type," so after the trailing comma on occur_time, appendCommonColumns must add
+        // the rest and close the statement.
         StringBuilder builder = new StringBuilder(321);
-        builder.append("CREATE TABLE IF NOT EXISTS ").append("app_event").append(" (");// table NAME
-        builder.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");// ID
-        builder.append("event_id").append(" TEXT NOT NULL,");// 事件id
-        builder.append("event_label").append(" TEXT NOT NULL,");// 事件标签
-        builder.append("session_id").append(" TEXT NOT NULL,");//sessionID
-        builder.append("para_map").append(" TEXT NOT NULL,");//事件附加键值对
-        builder.append("occur_time").append(" LONG,");// 产生时间
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");// table NAME
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0]).append(" ").append(column[1]).append(",");
+        }
         appendCommonColumns(builder);
         return builder.toString();
     }
